When a Quota fails its completeness check, the only answer available is a bare false from isInitialized(). Callers that parse stored quota bytes or build a Quota from partial data cannot tell which of the three required values (amount, count, active) is absent without repeating the bit checks themselves. This makes failures hard to report or log meaningfully. Quota should be able to say, by name and in a stable order, which required fields are missing, and give an empty answer when the message is complete. Serialization, parsing and the existing accessors must behave exactly as they do now.

Quota tracks three values, amount, count and active, each guarded by a presence bit in bitField: 1 for amount, 2 for count and 4 for active. isInitialized() walks those bits in that order and stops at the first absent one. It caches the verdict in memoizedIsInitialized and returns only true or false. The class has nothing else that relates presence to the completeness rule. The has* accessors give one bit each, and the caller has to know that all three are required.

This matters because the builder probably throws when isInitialized() is false, and the code that reads stored quota bytes relies on parseFrom. Anyone who handles that failure, or who wants to check a Quota before it is used, learns only that something is incomplete. To say what is missing, a caller would have to call hasAmount, hasCount and hasActive and keep a separate list of required names. That duplicates a rule that belongs to this class. If the set of required fields ever changes, every copy of the rule elsewhere goes stale.

So I want Quota itself to report the names of the absent required fields. The natural shape is a method that returns a list of field names, in field-number order, and an empty list when all three bits are set. The order amount, count, active follows isInitialized() and the order in which a() writes the fields, so the answer reads the same way as the rest of the class.

I considered extending isInitialized() to record which field failed. I reject that for two reasons. It stops at the first missing field, so it could report at most one name. It also caches its result, and I do not want a second cached value that has to stay in step with memoizedIsInitialized. A separate method that derives the list from bitField on every call is simpler. It costs three bit tests and a small list, and it cannot disagree with the current bits. I also considered returning a bit mask of the missing fields. But the has* methods already expose presence bit by bit, and a mask would leave the mapping to names with the caller, which is the gap I am trying to close.

For the mapping I keep a private static array of names, "amount", "count" and "active". Index i corresponds to presence bit 1 << i, which gives 1, 2 and 4 and matches the masks the has* methods use. The method loops over the array, tests (bitField & bit) != bit and adds the name of each absent field. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change it and mistake it for live state. That needs java.util.ArrayList, Collections and List imports; the file currently imports only IOException from java.io.

Some examples make the behaviour concrete. Take a Quota with bitField 3, so amount and count are present and active is not. Today isInitialized() fails at active, caches 0 and returns false, and that false is all a caller gets. With the new method the same instance also yields ["active"]. The default instance has bitField 0, and the static block zeroes its values without setting any bits. For it isInitialized() returns false, and the new method yields ["amount", "count", "active"]. A bitField of 5 yields ["count"]. A bitField of 7 yields an empty list, which matches isInitialized() returning true.

One edge case is whether the two checks can disagree. Both read the same three bits of bitField, so on the same bits they agree. isInitialized() caches its verdict and the new method does not. If bitField were changed after the first isInitialized() call, the fresh list would reflect the new bits and the cached flag would not. That is the more useful behaviour for a diagnostic. It probably never arises in practice, because the builder creates a fresh Quota and sets its fields before building. Bits above 4 are never tested, so any stray higher bits do not affect the result, as is already true for isInitialized().

Nothing else has to change. a(), c(), parseFrom, getDefaultInstance, newBuilder and toBuilder stay exactly as they are. No field numbers, sizes or write order move, so stored quota bytes and the code that parses them are unaffected. The existing uses keep compiling and behaving the same: the builder's merge and isInitialized() check, the cache that reads getCount, and the mode wrapper that reads getAmount and getActive. The change is purely additive. I update the header comment so it mentions the new report. I also add a sentence to the comment inside isInitialized() pointing out that the same check is available by name.

A test should pin down several things. It should cover the full set for the default instance and the single name for bitField 3. It should check the middle name for bitField 5 and the empty list for bitField 7. It should confirm the returned list rejects modification. It should also assert, over all eight combinations of the low three bits, that the list is empty exactly when isInitialized() returns true on a fresh instance. That last assertion is what keeps the two views of completeness from drifting apart later.

The names themselves become a small contract. Once callers log or compare them, renaming "amount" would be a visible change. They match the accessor names hasAmount, hasCount and hasActive, so they are the obvious names to keep stable.

@@ -2,7 +2,8 @@
  * Holds a long amount, an int count and a boolean active flag, each with a presence bit in
  * bitField (1, 2 and 4), and counts as complete only when all three are present. Parsing and new
  * builders go through PageInfoBuilder. Serialization writes only the present fields, under numbers
- * 1 to 3, and caches its size in memoizedSerializedSize.
+ * 1 to 3, and caches its size in memoizedSerializedSize. getMissingFields() names the required
+ * fields that are absent, so an incomplete Quota can be reported without repeating the bit checks.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -10,9 +11,15 @@
 import com.a.b.j;
 import com.a.b.n;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Quota extends j {
     private static final Quota DEFAULT_INSTANCE;
+    // Names of the required fields; index i is guarded by presence bit 1 << i in bitField
+    // (amount 1, count 2, active 4), the same masks the has* methods test.
+    private static final String[] REQUIRED_FIELD_NAMES = {"amount", "count", "active"};
     long amount;
     boolean active;
     int bitField;
@@ -122,7 +129,8 @@
             return isInitialized == 1;
         }
         // Checks amount, then count, then active. For example, bitField 3 (amount and count only)
-        // fails at active, caches 0 and returns false.
+        // fails at active, caches 0 and returns false. getMissingFields() applies the same check
+        // and reports every absent field by name instead of stopping at the first.
         if (!hasAmount()) {
             this.memoizedIsInitialized = 0;
             return false;
@@ -138,6 +146,22 @@
         }
     }
 
+    // Returns the names of the required fields that are not present, in the order amount, count,
+    // active. The list is empty exactly when all three presence bits are set, which is when
+    // isInitialized() returns true. For example, bitField 3 gives ["active"] and bitField 0 gives
+    // ["amount", "count", "active"]. The result is computed from bitField on every call and
+    // cannot be modified.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(REQUIRED_FIELD_NAMES.length);
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((this.bitField & bit) != bit) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final PageInfoBuilder toBuilder() {
         return PageInfoBuilder.create().mergeFrom(this);
     }
